Building the share message and its send intent is more complicated than the behaviour needs. The choice of wording checks the same amount and merchant conditions repeatedly and has two identical "spent" branches, while the intent is built behind a second function that only repeats the first one's signature. Make both simpler to read and safer to change. The wording for every amount and merchant, and the intent itself, must stay the same.

`createMessage` picks one of four string resources from two facts: whether the amount is positive and whether the merchant is blank. The present `when` has five branches, because the fourth and the `else` both return `share_transaction_body_spent` with the same arguments. Each of the first four conditions also spells out both tests, switching between `isBlank()` and its negation, so a reader has to compare them all to see which cases are covered. Anyone changing the plain "spent" wording has to change it twice. The function also reads `activity.amount` a second time for `abs`, although the value is already in a local.

The intent has a similar problem. `createIntent` only forwards to `createMessageIntent`, and both declare the same `message` parameter with the same empty default. I keep `createIntent`, since it is the `internal` name and `canSendMessage` calls it, and move the builder chain into it. The "Message" marker then sits directly above the code that writes the sentence. Nothing about the action, the type or the extra changes, and the constructor that the injection code calls is not involved.

For the wording, I name the two facts `received` and `hasMerchant` and let branch order do the rest. Once `received && hasMerchant` has failed, `received` alone means that there is no merchant. It is tempting to go further and write the third branch as `hasMerchant` alone, but that would not be equivalent. The amount is probably a floating-point value, and for NaN both `amount > 0` and `amount <= 0` are false. Today such an amount reaches the `else` and gets the plain "spent" wording even when a merchant is present. Keeping `amount <= 0` in the third condition preserves that, and a short comment explains why it is not redundant. Another option is to choose only the resource id in the `when` and call `getString` once, but the templates with a merchant take three arguments and the others take two, so that would need a second decision about the arguments.

Take an amount of -12.5 with an empty merchant. At present the first three conditions fail and the fourth selects `share_transaction_body_spent`; in the new form the first three fail and the `else` selects the same resource, with 12.5 formatted in both. With an amount of 20.0 and the merchant "Cafe", the first branch selects `share_transaction_body_received_from_merchant` before and after. An amount of 0 with "Cafe" still counts as spent and names the merchant.

A test should pin down all four combinations of sign and merchant, plus zero, a merchant of only spaces, and NaN with a merchant, since that last case is the one a later simplification would most easily break. For the intent, it is enough to check that `createIntent` yields `ACTION_SEND`, the `text/plain` type and the given text, and an empty text when called without an argument.

@@ -80,13 +80,11 @@
      */
     private fun canSendMessage(pm: PackageManager) = createIntent().resolveActivity(pm) != null
 
-    internal fun createIntent(message: String = "") = createMessageIntent(message)
+    internal fun createIntent(message: String = "") = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
 
     // MARK: - Message
-
-    private fun createMessageIntent(message: String = "") = Intent(Intent.ACTION_SEND)
-        .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, message)
 
     /**
      * The sign picks the "received" or "spent" wording, and the absolute value is formatted, so
@@ -96,17 +94,20 @@
      */
     internal fun createMessage(activity: EditTransactionActivity): String {
         val amount = activity.amount
-        val formattedAmount = CurrencyUtils.formatCurrency(abs(activity.amount))
+        val formattedAmount = CurrencyUtils.formatCurrency(abs(amount))
         val merchant = activity.merchantName
         val formattedDate = dateFormatter.formatShortMonthDay(activity.transactionDate)
-        val message = when {
-            amount > 0 && !merchant.isBlank() -> activity.getString(R.string.share_transaction_body_received_from_merchant, formattedAmount, merchant, formattedDate)
-            amount > 0 && merchant.isBlank() -> activity.getString(R.string.share_transaction_body_received, formattedAmount, formattedDate)
-            amount <= 0 && !merchant.isBlank() -> activity.getString(R.string.share_transaction_body_spent_at_merchant, formattedAmount, merchant, formattedDate)
-            amount <= 0 && merchant.isBlank() -> activity.getString(R.string.share_transaction_body_spent, formattedAmount, formattedDate)
+
+        val received = amount > 0
+        val hasMerchant = merchant.isNotBlank()
+        return when {
+            received && hasMerchant -> activity.getString(R.string.share_transaction_body_received_from_merchant, formattedAmount, merchant, formattedDate)
+            received -> activity.getString(R.string.share_transaction_body_received, formattedAmount, formattedDate)
+            // The amount is compared again because NaN is neither above nor below zero; it gets
+            // the plain "spent" wording from the else branch, even with a merchant.
+            amount <= 0 && hasMerchant -> activity.getString(R.string.share_transaction_body_spent_at_merchant, formattedAmount, merchant, formattedDate)
             else -> activity.getString(R.string.share_transaction_body_spent, formattedAmount, formattedDate)
         }
-        return message
     }
 
     /**
